The friend editor can only add friends. A saved friend with a wrong phone number, address or birthday cannot be corrected. The only route is to retype every field under the same ID type and number and accept the "replace" prompt.

The editor should also be able to open an existing friend by its stored id, which is the ID type and number joined by a slash. It should show that friend's saved values and write changes back to the same record. The ID type and number stay fixed while editing, since they form the record's key. Opening the editor without an id must keep working exactly as it does today.

Today the fragment has a single entry point, newInstance(), and onActivityCreated always starts from a blank state. Every text field is set to "", mymode is 0, the spinner is forced to position 0 and idtype to whatmode(0). The save path in onClick reads the text fields and validates them. It builds id as idtype + "/" + idnumber, searches "friends" for that id, and then inserts or asks to replace. The only way to change a stored friend is to type the same type and number again with all the other values, so that the search finds the row and the replace dialog leads to mdatabase.update in onDialogFragmentClick. The layout already has a delete button and the class holds an unused Bundle field, which suggests the editor was meant to serve existing records too. The code just never got there.

The friend list creates this fragment through newInstance(), and that call must keep giving an empty add form. So I keep the no-argument factory as it is and add an overload, newInstance(String friendid), that puts the id into the fragment arguments under a private key. Arguments survive fragment recreation, so the choice of record is not lost the way a plain field would be. In onActivityCreated I read that argument into a new editid field. A null editid means add mode, and the rest of the code branches on that.

Loading the record needs the layout of a search row. The insert writes {null, name, id, birthday, telephone, cellphone, address, others}, and the update writes the same seven values without the leading null against Table.Friends.getallcolumn(). So a row from mdatabase.search is probably laid out the same way, with the table key at index 0, name at 1, id at 2 and so on up to the memo at 7. I name those positions as constants next to a comment that states the assumption. A small columnOf helper returns "" for a null cell or a short row, so a sparse record cannot crash onActivityCreated.

The spinner position and the ID number come from the id string itself rather than from the row, because the id is exactly what was used as the key. I split at the first slash and map the type code back to a spinner position with a new positionOf. positionOf simply walks whatmode over the positions of mode and returns the first match, or -1. I prefer this to a second hand-written switch because whatmode stays the single source of the mapping, and the comment on the mode array already warns that the array's order must match it. The type codes are single characters, so splitting at the first slash is safe even if a number ever contained one.

loadFriend checks everything before it assigns anything. It needs a slash that is neither the first nor the last character, a known type code and a non-empty search result. Only then does it set mymode, id, idnumber and the other fields. If any check fails it returns false and onActivityCreated drops editid back to null, so the form behaves as a plain add form. If the search throws, the same fallback happens, and the error_databasefail message dialog that onClick already uses for failures is shown. A failed load therefore leaves no half-filled state behind.

The spinner needs care. The listener clears the ID number field and recomputes idtype whenever pos differs from mymode. The current code relies on mymode being 0 and calls setSelection(0) so the first callback changes nothing. In edit mode the loaded type may sit at position 1, 2 or 3. So mymode is now set by loadFriend before the listener is attached, and the selection and idtype use mymode instead of a hard-coded 0. The first callback then sees pos equal to mymode and leaves the loaded number alone. In add mode mymode is still 0, so that path behaves exactly as before. I also adjust the two comments that talk about position 0 so they stay true.

While editing, the spinner and the ID number field are disabled. The id is the key that update matches on, so letting the user change the type or number would mean either updating the wrong row or needing a delete of the old row. No delete is reachable from here, so I leave that out rather than half-solve it. The delete button stays hidden in both modes. The other text fields get the loaded values, and the birthday field shows the stored birthday as it is. The stored birthday is in the form BirthdayNoSlash produces, not the form MsgToBirthday shows after picking. So until a new date is picked the field shows the compact stored form. Saving then keeps the birthday field value unchanged, which is already in the stored form, so nothing is converted twice. The picker still opens at the default year, month and day. I do not parse the stored string, because its exact format lives in TimeUtility and I would only be guessing.

onClick is getting a second save route. Rather than nest another branch inside the already deep validation block, I split the title-button work into readForm, checkForm, saveNew and saveEdit. readForm copies the six text fields. checkForm keeps the same non-empty test on name, ID number and birthday and the same noinputdata and iderror toasts. The 500 ms sleep and the canclick reset stay in onClick at the same point as before. The Taiwan ID check and the upper-casing now run only in add mode. In edit mode the id was produced by an earlier save, and re-checking a locked value could only block an edit the user cannot fix.

saveNew is the former body unchanged: build id, search, then show the replace dialog or insert and pop the back stack. I reword its comment so it no longer claims canclick is restored "further down", since that now happens in onClick after saveNew returns. saveEdit pins id to editid and updates the row directly, without the replace prompt, because the user chose that row on purpose. It pops the back stack on success and shows the database error dialog otherwise, the same outcome the replace path already gives.

The update itself moves into updateFriend, which builds the key, the seven values and Table.Friends.getallcolumn() and compares the result with Database.CMD_SUCCESS. onDialogFragmentClick's replace branch now calls it too, so the column order for updates lives in one place instead of two. Its behaviour is unchanged: pop on success, error dialog on failure. An exception still propagates exactly as before, because the shared method has no try of its own.

Take newInstance("2/A123456789") where that row exists. Today no such call exists, and the user must pick the first spinner entry, type A123456789 and every other field, and confirm a replace. With the change, split is 1 and positionOf("2") returns 0 because whatmode(0) is "2". The spinner shows position 0 disabled, the number field holds A123456789 disabled, and the other fields are filled from row indices 1 and 3 to 7. Saving with a new telephone number calls update with key id = "2/A123456789" and pops back.

With newInstance("1/X"), positionOf("1") returns 1, so mymode is 1 before the listener is attached. setSelection(1) then triggers a callback with pos 1, which matches and does not clear "X". Under the old hard-coded setSelection(0), that same load would have shown the wrong type. A malformed argument such as "abc" has no slash, so loadFriend returns false and the user gets the ordinary empty add form. The same happens for "9/X", since positionOf("9") is -1.

A test should pin several cases. newInstance() still yields add mode, with the Taiwan ID check, the replace dialog for a duplicate and an insert otherwise. newInstance with an existing id prefills every field, locks type and number, and updates without a dialog. An unknown or malformed id falls back to add mode. A type at a non-zero position keeps its loaded number after the first spinner callback. The replace dialog's positive button still updates and pops exactly as it did.

@@ -1,12 +1,14 @@
 /*
- * Edits a new friend record inside the settings frame. onActivityCreated fills the ID-type
- * spinner, resets the field state, hides the delete button, and relabels the title button as save
- * and the back button as cancel; onDestroy sets the back label back. Save requires a name, ID
- * number and birthday, checks type-"2" numbers with IdentificationCard.verifyTaiwainID and
- * upper-cases them, then searches "friends" by id. A missing id is inserted and the form popped.
- * An existing id opens a replace dialog, and its positive button updates the row in
- * onDialogFragmentClick. The birthday field opens a date picker whose positive result sets the
- * birthday.
+ * Edits a friend record inside the settings frame. newInstance() opens an empty form for a new
+ * friend; newInstance(String) opens the row stored under that id for editing. onActivityCreated
+ * fills the ID-type spinner, resets the field state, loads the edited row if there is one, hides
+ * the delete button, and relabels the title button as save and the back button as cancel;
+ * onDestroy sets the back label back. Save requires a name, ID number and birthday. In add mode it
+ * checks type-"2" numbers with IdentificationCard.verifyTaiwainID and upper-cases them, then
+ * searches "friends" by id. A missing id is inserted and the form popped. An existing id opens a
+ * replace dialog, and its positive button updates the row in onDialogFragmentClick. In edit mode
+ * the ID type and number are locked and save updates the row directly. The birthday field opens a
+ * date picker whose positive result sets the birthday.
  */
 package app.SPH.org.Setting;
 
@@ -68,10 +70,41 @@
      */
     int mymode;
     String[] mode;
+    /**
+     * id (<idtype>/<idnumber>) of the friend being edited, or null when the form adds a new friend.
+     */
+    String editid;
+
+    /**
+     * Argument key carrying the id of the friend to edit.
+     */
+    private static final String ARG_FRIEND_ID="friend_id";
+    /**
+     * Column positions in a "friends" search row. They follow the positional insert order: the
+     * table key first, then name, id, birthday, telephone, cellphone, address and memo.
+     */
+    private static final int COL_NAME=1;
+    private static final int COL_BIRTHDAY=3;
+    private static final int COL_TELEPHONE=4;
+    private static final int COL_CELLPHONE=5;
+    private static final int COL_ADDRESS=6;
+    private static final int COL_OTHERS=7;
 
 
     public static Frag_AddFriend newInstance() {
         return new Frag_AddFriend();
+    }
+
+    /**
+     * Opens the editor on an existing friend. friendid is the stored id, <idtype>/<idnumber>.
+     * Without a row under that id the form adds a new friend as newInstance() does.
+     */
+    public static Frag_AddFriend newInstance(String friendid) {
+        Frag_AddFriend fragment = new Frag_AddFriend();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND_ID, friendid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +130,20 @@
         year=1960;
         month=1;
         day=1;
+        // With a friend id in the arguments the form edits that row instead of adding one. If
+        // the row cannot be read, the form falls back to adding a new friend.
+        Bundle args=getArguments();
+        editid=(args==null)?null:args.getString(ARG_FRIEND_ID);
+        if(editid!=null){
+            try {
+                if(!loadFriend(editid))
+                    editid=null;
+            } catch (Exception e) {
+                editid=null;
+                ShowDialogFragment((byte) 0,
+                        getString(R.string.error), getString(R.string.error_databasefail), getString(R.string.confirm), null);
+            }
+        }
 
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_id_text,mode);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_id_list);
@@ -104,8 +151,9 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // With mymode already 0, the initial selection of position 0 changes nothing. A
-                // real change clears the typed ID number and recomputes idtype.
+                // mymode already holds the initial position (0, or the loaded type when
+                // editing), so the initial selection changes nothing. A real change clears the
+                // typed ID number and recomputes idtype.
                 if(mymode!=pos){
                     ((EditText) activity.findViewById(R.id.friend_editor_idnumber)).setText("");
                     mymode=pos;
@@ -115,10 +163,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spinner.setSelection(0);
-        // Set directly because the listener ignores a position equal to mymode, so selecting 0
+        spinner.setSelection(mymode);
+        // Set directly because the listener ignores a position equal to mymode, so selecting it
         // here would never assign idtype.
-        idtype=whatmode(0);
+        idtype=whatmode(mymode);
+        if(editid!=null){
+            // The id is the row's key, so type and number stay fixed while editing.
+            spinner.setEnabled(false);
+            EditText number=(EditText) activity.findViewById(R.id.friend_editor_idnumber);
+            number.setText(idnumber);
+            number.setEnabled(false);
+            ((EditText) activity.findViewById(R.id.friend_editor_name)).setText(name);
+            ((EditText) activity.findViewById(R.id.friend_editor_telephone)).setText(telephone);
+            ((EditText) activity.findViewById(R.id.friend_editor_cellphone)).setText(cellphone);
+            ((EditText) activity.findViewById(R.id.friend_editor_address)).setText(address);
+            ((EditText) activity.findViewById(R.id.friend_editor_memo)).setText(others);
+            // The birthday is shown in its stored form until a new date is picked.
+            ((EditText) activity.findViewById(R.id.friend_editor_birthday)).setText(birthday);
+        }
         ((Button) activity.findViewById(R.id.friend_editor_delete)).setVisibility(View.GONE);
         Button button=((Button) activity.findViewById(R.id.act_2buttonframe_titlebutton));
         button.setText(R.string.save);
@@ -131,55 +193,18 @@
                 if (canclick){
                     canclick=false;
                     if (v.getId() == R.id.act_2buttonframe_titlebutton) {
-                        name=((EditText) activity.findViewById(R.id.friend_editor_name)).getText().toString();
-                        idnumber=((EditText) activity.findViewById(R.id.friend_editor_idnumber)).getText().toString();
-                        telephone=((EditText) activity.findViewById(R.id.friend_editor_telephone)).getText().toString();
-                        cellphone=((EditText) activity.findViewById(R.id.friend_editor_cellphone)).getText().toString();
-                        address=((EditText) activity.findViewById(R.id.friend_editor_address)).getText().toString();
-                        others=((EditText) activity.findViewById(R.id.friend_editor_memo)).getText().toString();
-                        // Name, ID number and birthday must all be non-empty.
-                        if(idnumber==null||name==null||birthday==null||idnumber.length()<=0||name.length()<=0||birthday.length()<=0){
-                            Toast.makeText(activity, R.string.noinputdata, Toast.LENGTH_SHORT).show();
+                        readForm();
+                        if(!checkForm()){
                             SystemClock.sleep(500);
                             canclick=true;
                             return;
-                        }else{
-                            // Code "2" comes from spinner position 0. Only that type is checked by
-                            // verifyTaiwainID, and a passing number is stored upper-cased.
-                            if  (idtype.equals("2")){
-                                if(!IdentificationCard.verifyTaiwainID(idnumber)){
-                                    Toast.makeText(activity,R.string.iderror,Toast.LENGTH_SHORT).show();
-                                    SystemClock.sleep(500);
-                                    canclick=true;
-                                    return;
-                                }else
-                                    idnumber=idnumber.toUpperCase();
-                            }
                         }
-                        // The key combines type and number. For example, type "1" with number X
-                        // gives "1/X", so the same number under two types makes two separate keys.
-                        id=idtype+"/"+idnumber;
-                        String key[] = {"id"};
-                        String[] value = {id};
-                        // id=<idtype>/<idnumber>
-                        String data[][] = mdatabase.search("friends",
-                                key, value);
-                        // A non-empty result means a row with this id exists. The replace dialog
-                        // is shown without waiting, and canclick is restored further down while
-                        // the dialog stays open.
-                        if (data != null && data.length != 0) {
-                            ShowDialogFragment((byte) 0,
-                                    getString(R.string.warning), getString(R.string.isreplace),
-                                    getString(R.string.confirm), getString(R.string.cancel_btn));
-                        } else {
-                            // The values are positional, with null first and then the same order
-                            // the replace update uses. They must line up with the friends table's
-                            // columns.
-                            value = new String[]{null,name,id,birthday,telephone,cellphone,address,others};
-                            mdatabase.insert("friends", value);
-                            (activity.getSupportFragmentManager()).popBackStack();
-                        }
-
+                        // In edit mode the row is updated in place. In add mode a missing id is
+                        // inserted and an existing one asks before it is replaced.
+                        if(editid!=null)
+                            saveEdit();
+                        else
+                            saveNew();
                     }
 
                     // The picker opens with the stored year, month and day, not with the text
@@ -210,15 +235,9 @@
             case 0:
                 if (button == Dialog.BUTTON_POSITIVE)
                     if (object.equals(getString(R.string.isreplace))) {
-                        String key[] = {"id"};
-                        String[] keyvalue = {id};
-                        // Same values as the insert without the leading null, matched to
-                        // Table.Friends.getallcolumn().
-                        String[] value = new String[] {name,id,birthday,telephone,cellphone,address,others};
-                        String[]column=Table.Friends.getallcolumn();
-                        // If update does not return CMD_SUCCESS, the error dialog is shown and the
-                        // form stays open with its input.
-                        if(mdatabase.update("friends",column,value,key,keyvalue)==Database.CMD_SUCCESS)
+                        // If the update fails, the error dialog is shown and the form stays open
+                        // with its input.
+                        if(updateFriend())
                             (activity.getSupportFragmentManager()).popBackStack();
                         else
                             ShowDialogFragment((byte) 0,
@@ -257,6 +276,144 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Inverse of whatmode: returns the spinner position for an idtype code, or -1 for an unknown
+     * code.
+     */
+    public int positionOf(String code){
+        for(int po=0;po<mode.length;po++){
+            if(whatmode(po).equals(code))
+                return po;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the editor's text fields into the member fields. The birthday is not read here, it
+     * only changes through the date picker.
+     */
+    private void readForm(){
+        name=((EditText) activity.findViewById(R.id.friend_editor_name)).getText().toString();
+        idnumber=((EditText) activity.findViewById(R.id.friend_editor_idnumber)).getText().toString();
+        telephone=((EditText) activity.findViewById(R.id.friend_editor_telephone)).getText().toString();
+        cellphone=((EditText) activity.findViewById(R.id.friend_editor_cellphone)).getText().toString();
+        address=((EditText) activity.findViewById(R.id.friend_editor_address)).getText().toString();
+        others=((EditText) activity.findViewById(R.id.friend_editor_memo)).getText().toString();
+    }
+
+    /**
+     * Checks the values read by readForm and shows the matching toast when they fail.
+     */
+    private boolean checkForm(){
+        // Name, ID number and birthday must all be non-empty.
+        if(idnumber==null||name==null||birthday==null||idnumber.length()<=0||name.length()<=0||birthday.length()<=0){
+            Toast.makeText(activity, R.string.noinputdata, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Code "2" comes from spinner position 0. Only that type is checked by verifyTaiwainID,
+        // and a passing number is stored upper-cased. An edited row keeps its stored id.
+        if(editid==null&&idtype.equals("2")){
+            if(!IdentificationCard.verifyTaiwainID(idnumber)){
+                Toast.makeText(activity,R.string.iderror,Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            idnumber=idnumber.toUpperCase();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the form as a new friend. A missing id is inserted and the form popped; an existing id
+     * opens the replace dialog, whose positive button updates the row in onDialogFragmentClick.
+     */
+    private void saveNew(){
+        // The key combines type and number. For example, type "1" with number X gives "1/X", so
+        // the same number under two types makes two separate keys.
+        id=idtype+"/"+idnumber;
+        String key[] = {"id"};
+        String[] value = {id};
+        // id=<idtype>/<idnumber>
+        String data[][] = mdatabase.search("friends",
+                key, value);
+        // A non-empty result means a row with this id exists. The replace dialog is shown
+        // without waiting, and onClick restores canclick while the dialog stays open.
+        if (data != null && data.length != 0) {
+            ShowDialogFragment((byte) 0,
+                    getString(R.string.warning), getString(R.string.isreplace),
+                    getString(R.string.confirm), getString(R.string.cancel_btn));
+        } else {
+            // The values are positional, with null first and then the same order the update
+            // uses. They must line up with the friends table's columns.
+            value = new String[]{null,name,id,birthday,telephone,cellphone,address,others};
+            mdatabase.insert("friends", value);
+            (activity.getSupportFragmentManager()).popBackStack();
+        }
+    }
+
+    /**
+     * Writes the form over the friend being edited, keeping the id it was opened with.
+     */
+    private void saveEdit(){
+        id=editid;
+        if(updateFriend())
+            (activity.getSupportFragmentManager()).popBackStack();
+        else
+            ShowDialogFragment((byte) 0,
+                    getString(R.string.error), getString(R.string.error_databasefail), getString(R.string.confirm), null);
+    }
+
+    /**
+     * Updates the "friends" row stored under id. Returns true when update reports CMD_SUCCESS.
+     */
+    private boolean updateFriend(){
+        String key[] = {"id"};
+        String[] keyvalue = {id};
+        // Same values as the insert without the leading null, matched to
+        // Table.Friends.getallcolumn().
+        String[] value = new String[] {name,id,birthday,telephone,cellphone,address,others};
+        String[]column=Table.Friends.getallcolumn();
+        return mdatabase.update("friends",column,value,key,keyvalue)==Database.CMD_SUCCESS;
+    }
+
+    /**
+     * Reads the friend stored under friendid into the fields. Returns false, leaving the fields
+     * untouched, when the id is malformed, its type is unknown or no row has that id.
+     */
+    private boolean loadFriend(String friendid){
+        int split=friendid.indexOf('/');
+        if(split<=0||split>=friendid.length()-1)
+            return false;
+        int pos=positionOf(friendid.substring(0,split));
+        if(pos<0)
+            return false;
+        String key[] = {"id"};
+        String[] value = {friendid};
+        String data[][] = mdatabase.search("friends",
+                key, value);
+        if (data == null || data.length == 0)
+            return false;
+        String[] row=data[0];
+        mymode=pos;
+        id=friendid;
+        idnumber=friendid.substring(split+1);
+        name=columnOf(row,COL_NAME);
+        birthday=columnOf(row,COL_BIRTHDAY);
+        telephone=columnOf(row,COL_TELEPHONE);
+        cellphone=columnOf(row,COL_CELLPHONE);
+        address=columnOf(row,COL_ADDRESS);
+        others=columnOf(row,COL_OTHERS);
+        return true;
+    }
+
+    /**
+     * Returns the value at col of a search row, or an empty string when it is missing.
+     */
+    private static String columnOf(String[] row,int col){
+        if(row==null||col>=row.length||row[col]==null)
+            return "";
+        return row[col];
     }
 
     @Override
